When the install confirmation after a finished download cannot be built or shown, the error is swallowed and the caller is still told 7, exactly as if the prompt appeared. The user has nothing to install from, so the caller should hear the failure code 8 instead.

On a zero request code with a non-blank path, the success branch builds an AlertDialog with the "install now" and cancel buttons. All of this sits inside a try with an empty catch. Right after that block the callback, if set, gets 7 without any other condition. The existing comment admits this: the 7 is reached even when building the dialog threw.

Building can fail in ordinary ways. A string resource may be missing, or `show()` may reject a context that has no window. The constructor documents `context` as the application's Context, so the second case is probably common. When that happens nothing appears on screen, so neither button listener can ever run and report 10, 9 or 11. The caller still believes the download succeeded and a prompt is up.

I keep the try/catch and record in a local flag whether it caught anything. The callback then reports 8 if the flag is set and 7 otherwise. 8 is the code this class already sends for a failed download. I considered moving the 7 call inside the try and reporting 8 from the catch, but I rejected it. If the caller's own `onResult(0, 7)` threw, the catch would swallow that exception and also send 8, so the caller would get two reports. With the flag the callback is still invoked exactly once, outside the try. The download dialog is still cancelled afterwards whenever it is showing.

A blank or null path still skips the dialog without any exception, so it still reports 7. The private `showInstallDialog` is documented as running the same steps as `onResult`, so it gets the same flag to keep that statement true. The class header comment, which says success reports 7, is updated to mention 8. A test should pin down three cases:
- A path of "/sdcard/a.apk" with a context whose `show()` throws: the callback receives 8 today it receives 7.
- The same path with a working context: it still receives 7 and the dialog shows.
- A path of "   ": it receives 7 and no dialog is built.

@@ -1,7 +1,7 @@
 /*
  * The completion callback for a download. On a nonzero request code it reports 8 to the caller's
  * callback. On success it treats the result as the file path, shows an install confirmation when
- * that path is not blank, and then reports 7. In both cases it closes the shared AppDownloader
+ * that path is not blank, and then reports 7, or 8 if that confirmation could not be shown. In both cases it closes the shared AppDownloader
  * dialog, so AppDownloader.startDownload must have set that dialog first. Its package-visible
  * fields are read by InstallClickListener to register the package receiver and report failures.
  */
@@ -59,6 +59,7 @@
 				this.callback.onResult(0, 8);
 			}
 		} else {
+			boolean promptFailed = false;
 			try {
 				// A blank or null path shows no dialog, but 7 is still reported below.
 				if (null != filePath && !filePath.trim().equals("".trim())) {
@@ -73,11 +74,12 @@
 
 				}
 			} catch (Exception e) {
+				promptFailed = true;
 			}
-			// Reached even when building the dialog threw, because the catch above swallows the
-			// error.
+			// A confirmation that could not be built or shown leaves the user nothing to install
+			// from, so it is reported as a failure rather than as success.
 			if (this.callback != null) {
-				this.callback.onResult(0, 7);
+				this.callback.onResult(0, promptFailed ? 8 : 7);
 			}
 
 		}
@@ -96,6 +98,7 @@
 				this.callback.onResult(0, 8);
 			}
 		} else {
+			boolean promptFailed = false;
 			try {
 				if (null != filePath && !filePath.trim().equals("".trim())) {
 
@@ -107,9 +110,10 @@
 
 				}
 			} catch (Exception e) {
+				promptFailed = true;
 			}
 			if (this.callback != null) {
-				this.callback.onResult(0, 7);
+				this.callback.onResult(0, promptFailed ? 8 : 7);
 			}
 
 		}
